This lookup takes an untyped holder and a bare int kind, and the two must agree. Kind 0 needs a CallbackAdapter and every other kind a ReportRepository. A mismatch compiles and only fails with ClassCastException when the lookup runs. Nothing in the class names what the kinds mean.

The two branches of call() also repeat the same query-building and blocking-run code, so the two lookups can drift apart.

Callers should have a way to ask for the budget or the count lookup with the holder type checked at compile time. The existing constructor and all current results and exceptions must stay as they are.

The class wraps two read-only lookups behind one Callable. The constructor stores an Object holder, a timestamp, three strings and an int kind. call() switches on kind. Case 0 casts the holder to CallbackAdapter, takes its target as an ActionModeCallbackWrapper, builds a BudgetQuery with mode 0 and runs it through DBUtil.performBlocking against dao.callback, returning a Budget. The default branch casts the holder to ReportRepository, takes its target as a ViewModelFactoryHelper, builds a BudgetQuery with mode 1, runs it against dao.store and returns an Integer after rejecting null with getClass().

The weakness is that the holder type and the kind are tied together only by a comment. Java cannot check an Object parameter against an int. A caller that passes a ReportRepository with kind 0 compiles without complaint and only fails with ClassCastException once call() runs, probably on a background thread far from the mistake. The literal 0 at the call site also says nothing about which lookup it selects.

The second weakness is duplication. Both branches copy the four fields into locals, build a BudgetQuery in the same argument order and call performBlocking with true, false. The only differences are the mode and which database field is read. If one branch is ever adjusted and the other is not, the two lookups drift apart silently.

I want typed entry points rather than a change to the constructor. The constructor is already used from the report view model with a CallbackAdapter and kind 0, and it must keep working unchanged. I add two public constants, KIND_BUDGET = 0 and KIND_COUNT = 1, and two static factories, forBudget taking a CallbackAdapter and forCount taking a ReportRepository. Each factory delegates to the existing constructor. A mismatched holder then becomes a compile error for anyone using the factories, and the constructor stays as the untyped path with its documented ClassCastException. I considered splitting the class into two classes, but that would break the existing constructor call and change what the class is. Turning kind into an enum would break it too.

Inside call(), each branch becomes a private method, lookupBudget and lookupCount, and both share runQuery. runQuery takes the database and a mode, builds the BudgetQuery as mode, timestamp, primary, secondary, tertiary and calls performBlocking read-only outside a transaction. The query order now lives in one place. The old comment claimed this order differs from the constructor's string order. It does not, since both put primary, secondary, tertiary in sequence, so the new comment states the order without that claim. The modes stay private constants, MODE_BUDGET = 0 and MODE_COUNT = 1, because they are query parameters rather than part of the caller-facing kind.

The switch keeps its shape. Case KIND_BUDGET is the literal 0 as before, and default still catches every other value. So kind 7 still runs the count lookup, exactly as today. I deliberately do not tighten this to reject unknown kinds, because that would change behaviour for existing callers.

The exception order also stays. lookupBudget casts the holder to CallbackAdapter, casts the target, then calls dao.getClass() before touching the database, so a null target still fails with NullPointerException before any query. lookupCount does the same and keeps count.getClass() after the query, so this branch still never returns null. The one reordering is that the cast of dao.callback or dao.store to EntryRoomDatabase_Impl now happens just before BudgetQuery is built rather than just after. Building a BudgetQuery probably has no side effects, so nothing observable changes.

Two examples. A caller passes a CallbackAdapter, timestamp 1000, strings "a", "b", "c" and kind 0. Today call() runs BudgetQuery(0, 1000, "a", "b", "c") against dao.callback and returns the Budget. Afterwards the same constructor call goes to lookupBudget and runs the identical query, and forBudget with the same arguments produces an object with the same fields. Second, a ReportRepository with kind 1 whose query yields null throws NullPointerException from getClass() both today and afterwards. Calling forCount with a CallbackAdapter no longer compiles at all.

A test should check several things. forBudget and forCount set kind to 0 and 1 and keep the fields in their positions. A constructor call with kind 0 and with some other value such as 3 reaches the budget and count paths respectively. A null count from the store still throws NullPointerException. A mismatched holder passed through the constructor still throws ClassCastException from call().

@@ -16,9 +16,20 @@
 
 /**
  * The holder type depends on kind. Kind 0 expects a CallbackAdapter and any other kind a
- * ReportRepository, so passing the wrong one throws ClassCastException.
+ * ReportRepository, so passing the wrong one to the constructor throws ClassCastException when
+ * the lookup runs. The forBudget and forCount factories take the matching holder type, so the
+ * compiler rejects a mismatch instead.
  */
 public final class EntryLookupCallable2 implements Callable {
+    /** Kind that returns a Budget through a CallbackAdapter holder. */
+    public static final int KIND_BUDGET = 0;
+    /** Kind that returns an Integer count through a ReportRepository holder. */
+    public static final int KIND_COUNT = 1;
+
+    /** Query modes passed to BudgetQuery for each lookup. */
+    private static final int MODE_BUDGET = 0;
+    private static final int MODE_COUNT = 1;
+
     public final String secondary;
     public final long timestamp;
     public final Object holder;
@@ -35,40 +46,50 @@
         this.tertiary = tertiary;
     }
 
+    /** Builds a lookup that returns a Budget from the database held by the adapter's target. */
+    public static EntryLookupCallable2 forBudget(CallbackAdapter holder, long timestamp, String primary, String secondary, String tertiary) {
+        return new EntryLookupCallable2(holder, timestamp, primary, secondary, tertiary, KIND_BUDGET);
+    }
+
+    /** Builds a lookup that returns a non-null Integer count from the repository's store. */
+    public static EntryLookupCallable2 forCount(ReportRepository holder, long timestamp, String primary, String secondary, String tertiary) {
+        return new EntryLookupCallable2(holder, timestamp, primary, secondary, tertiary, KIND_COUNT);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                ActionModeCallbackWrapper dao = (ActionModeCallbackWrapper) ((CallbackAdapter) holder).target;
-                // getClass makes a null target fail with NullPointerException here, before any
-                // database work starts.
-                dao.getClass();
-                String str = secondary;
-                String str2 = tertiary;
-                long j = this.timestamp;
-                String str3 = primary;
-                // Argument order is mode, timestamp, primary, secondary, tertiary, which differs
-                // from the order in which the constructor of this class takes its strings.
-                BudgetQuery arg = new BudgetQuery(0, j, str3, str, str2);
-                Budget budget = (Budget) DBUtil.performBlocking((EntryRoomDatabase_Impl) dao.callback, true, false, arg);
-                return budget;
-
-            }
-            default: {
-                ReportRepository databaseHelper = (ReportRepository) holder;
-                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) databaseHelper.target;
-                dao.getClass();
-                String str =   secondary;
-                String str2 =   tertiary;
-                long j =   timestamp;
-                String str3 =   primary;
-                BudgetQuery arg = new BudgetQuery(1, j, str3, str, str2);
-                Integer budget = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) dao.store, true, false, arg);
-                // A null count throws NullPointerException here, so callers of this branch never
-                // receive null.
-                budget.getClass();
-                return budget;
-            }
+            case KIND_BUDGET:
+                return lookupBudget();
+            default:
+                return lookupCount();
         }
     }
+
+    private Budget lookupBudget() {
+        ActionModeCallbackWrapper dao = (ActionModeCallbackWrapper) ((CallbackAdapter) holder).target;
+        // getClass makes a null target fail with NullPointerException here, before any
+        // database work starts.
+        dao.getClass();
+        return (Budget) runQuery((EntryRoomDatabase_Impl) dao.callback, MODE_BUDGET);
+    }
+
+    private Integer lookupCount() {
+        ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) holder).target;
+        dao.getClass();
+        Integer count = (Integer) runQuery((EntryRoomDatabase_Impl) dao.store, MODE_COUNT);
+        // A null count throws NullPointerException here, so callers of this lookup never
+        // receive null.
+        count.getClass();
+        return count;
+    }
+
+    /**
+     * Runs one BudgetQuery read-only and outside a transaction. Argument order is mode,
+     * timestamp, primary, secondary, tertiary.
+     */
+    private Object runQuery(EntryRoomDatabase_Impl database, int mode) {
+        BudgetQuery arg = new BudgetQuery(mode, timestamp, primary, secondary, tertiary);
+        return DBUtil.performBlocking(database, true, false, arg);
+    }
 }
